A door call whose push reaches the phone more than two minutes after the visitor rang is dropped without a word: no call screen and no sign that anyone was at the door. Please tell the user about such calls with a system notification that gives the time of the call, for both kinds of door station. Only the latest missed call needs to stay in the notification list. A late copy of a call that has just opened its screen must not be announced as missed, nor should a call stamped ahead of the phone's clock. Calls that arrive in time must behave as today.

Both door-call handlers parse callActivatedTime into epoch milliseconds, compare it with the device clock and return when the two differ by more than 120000 ms. For opening a call screen that is right, since a visitor who rang five minutes ago has probably left. But the same return also throws away the only information the user could still use, namely that somebody rang and when. Pushes probably do arrive late in practice, when a phone has been offline or asleep, so this branch is a normal case and deserves an outcome of its own.

The check uses Math.abs, so the branch mixes two situations: a call that is too old, and a call stamped more than two minutes ahead of the device clock. Only the first is a missed call. The second points to clocks that disagree, and announcing a missed call at a time that has not come yet would confuse people. So I keep the outer condition exactly as it is and ask inside it whether nowTime is greater than calledTime. Every call rejected today is still kept from opening a screen, and calls within the window, including one exactly 120000 ms old, never enter the branch.

Take a device clock of 2024-05-01 10:05:00 and a callActivatedTime of 2024-05-01 10:00:00. The difference is 300000, so at present the handler returns and nothing happens. With the change it still opens no screen, but it posts a notification whose text ends in 2024-05-01 10:00:00. If callActivatedTime is 2024-05-01 10:10:00 instead, the difference is -300000, its absolute value still exceeds the limit, and the handler returns silently both before and after.

The less obvious case is a late duplicate. The handlers already guard against repeats by comparing calledTime with sLastCallTime and opening a screen only when they are at least 30000 ms apart, but that guard sits after the expiry check, so an expired copy never reaches it. If a call stamped 10:00:00 opens its screen and the same push is delivered again at 10:05:00, a naive notification would tell the user they missed a call they may have answered. I therefore apply the complementary test, less than 30000, before reporting anything. A ring 20 seconds after the accepted one is treated the same way, which matches how the live path regards it.

That guard knows only the last accepted call. A late copy of an older accepted call, after a newer one has opened a screen, would still be reported, and so would one that arrives after the process restarts and sLastCallTime is back at 0. I could treat everything stamped before sLastCallTime as handled, but that would hide a genuine missed call from another door. Since the purpose is not to lose visitors, I prefer an occasional superfluous notice to a swallowed one.

Missed calls need a memory of their own as well. Several late pushes may arrive together, possibly out of order, and the same late push may come twice. I keep the time of the latest reported missed call and ignore any call that is not newer. That way an older call cannot overwrite a newer one, and a repeated push does not alert the user again. I cannot reuse sLastCallTime for this, because moving it for a call that opened nothing could suppress a live call within the next 30 seconds. A side benefit is that if the date helper probably yields 0 for text it cannot parse, that value is not newer than the initial 0 and no nonsense notice appears.

For display I go through notifyUser, as the neighbouring handlers do, so the notice follows whatever rules that method applies to every other push. Its ID has to be one that nothing else replaces. The fixed IDs 0, 1 and 4 are taken by the handlers, the application presenter posts an alert under 2, and device messages rotate from 10 to 29. That leaves 3 free, and a single fixed ID also gives the wanted behaviour of the latest missed call replacing the earlier one.

The text carries the call time as received and not the door. Here the door is known only by an identifier, which would mean nothing to a reader. The wording uses the same term for the door station that the comments in this class already use, and it is written with unicode escapes like the other messages.

Both handlers need the same treatment, so the decision lives in one private method that each calls from its expiry branch. The opening description of the file and the remark about which fixed IDs the rotating ones avoid would otherwise become incomplete, so both are brought up to date. One new dependency follows: a late call now needs the context to be set before it arrives. The application presenter already calls setContext, though it is worth checking that this happens before the first push.

Tests should pin down that a call 300000 ms old posts once under ID 3 with its time in the text, that one stamped 300000 ms ahead posts nothing, and that a copy of the last accepted call posts nothing. They should also cover an older missed call following a newer one, and a live call still opening its screen right after a missed one. The state is static, so each case has to reset it or use times well apart.

@@ -4,8 +4,9 @@
  * sets the log client ID; sendLastToken2Server re-uploads that saved pair. parseData reads a JSON
  * envelope and routes pushMsg to a handler by pushMsgType. The handlers post an EventBus event,
  * and most of them also call notifyUser, while the two door-call handlers open a call screen
- * through ARouter. setContext must run before notifyUser, and the door-call handlers share
- * sLastCallTime.
+ * through ARouter, or leave a missed-call notification when the call arrives too late. setContext
+ * must run before notifyUser, and the door-call handlers share sLastCallTime and
+ * sLastMissedTime.
  */
 package com.lansabex.pushlibrary.service;
 
@@ -85,6 +86,16 @@
      * Counter behind the rotating notification IDs used by handleSmartDevPushEvent.
      */
     private static int sMsgId = 0;
+    /**
+     * Notification ID for missed door calls. It lies outside the range built from sMsgId and
+     * differs from the other fixed IDs, so only a later missed call replaces the notification.
+     */
+    private static final int MissedCallNotifyId = 3;
+    /**
+     * Holds the call time, in epoch milliseconds, of the latest door call reported as missed. It
+     * is kept apart from sLastCallTime, so a missed call never suppresses a live one.
+     */
+    private static long sLastMissedTime;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -228,6 +239,11 @@
             // Math.abs means calls stamped more than 120000 ms after the device clock are rejected
             // as well as older ones.
             if (Math.abs(nowTime - calledTime) > 120000) {//判断呼叫是否过期（2分钟）
+                // Only a call from the past was missed; one stamped ahead of the device clock is
+                // dropped silently.
+                if (nowTime > calledTime) {
+                    notifyMissedCall(callActivatedTime, calledTime);
+                }
                 return;
             }
 
@@ -264,6 +280,9 @@
             long calledTime = DateUtil.getTimeMillSeconds(callActivatedTime, "yyyy-MM-dd HH:mm:ss");
             long nowTime = System.currentTimeMillis();
             if (Math.abs(nowTime - calledTime) > 120000) {//判断呼叫是否过期（2分钟）
+                if (nowTime > calledTime) {
+                    notifyMissedCall(callActivatedTime, calledTime);
+                }
                 return;
             }
 
@@ -279,6 +298,26 @@
         }
     }
 
+    /**
+     * Tells the user about a door call that arrived too late to open its call screen. Both
+     * door-call handlers use it, and only the latest missed call stays in the notification list.
+     */
+    private static void notifyMissedCall(String callActivatedTime, long calledTime) {
+        // A late copy of the last accepted call, or a repeat within its 30-second window, was not
+        // missed, because the call screen has already been opened for it.
+        if (Math.abs(calledTime - sLastCallTime) < 30000) {
+            return;
+        }
+        // Late pushes may arrive twice or out of order, so a call that is not newer than the one
+        // already reported must not replace it.
+        if (calledTime <= sLastMissedTime) {
+            return;
+        }
+        sLastMissedTime = calledTime;
+        // The door is known here only by its ID, so the text gives the call time as received.
+        notifyUser("\u60a8\u6709\u672a\u63a5\u542c\u7684\u95e8\u524d\u673a\u547c\u53eb\uff1a" + callActivatedTime, MissedCallNotifyId);
+    }
+
     private static void handleSharedUserSharedDevDeletedEvent(String message) {
         // Both values are discarded. A failure is only printed, and DevCancelEvent and the fixed
         // notification with ID 4 follow regardless.
@@ -306,7 +345,7 @@
         }
         // IDs cycle from 10 to 29. Starting from 0, the first message gets 11; after 19 the
         // counter wraps to 0, giving 10. So the twenty-first message replaces the notification
-        // that used the same ID, and none of these collide with the fixed IDs 0, 1 and 4.
+        // that used the same ID, and none of these collide with the fixed IDs 0, 1, 3 and 4.
         sMsgId = (sMsgId + 1) % 20;
         notifyUser(msgInfo, sMsgId + 10);
 
